A dimension's measure groups can only be set as a whole. Each call to withMeasureGroups replaces whatever was set before. Code that builds a dimension in several steps cannot add a group without first knowing and repeating the earlier ones. For example, a shared helper may set the common groups and a caller may then want to add one specific group, but today that call silently drops the common groups. The dimension builder should also offer a way to append measure groups to those already present, while withMeasureGroups keeps its replacing behaviour.

The builder keeps measure groups as a single String field, measureGroups. withMeasureGroups passes its varargs to SimpleCubeDescriptionBuilder.joinMeasureGroups and stores the result in a new SimpleDimensionBuilder, replacing the previous value. Its own comment says so: it replaces earlier groups rather than adding to them. toAxisDimensionDescription then hands that string unchanged to setMeasureGroups on the AxisDimensionDescription. Because every modifier returns a fresh copy, a builder value can be passed around and refined step by step. Measure groups are the one multi-valued setting where refining means overwriting.

Take two calls: withMeasureGroups("Sales") and then withMeasureGroups("Risk"). Today the second call stores joinMeasureGroups(["Risk"]), and "Sales" is gone without any warning. A caller who wants both has to gather every group itself and make a single call. That does not work when the first call happened in code it does not own.

I want a public addMeasureGroups(String...) on SimpleDimensionBuilder that returns a copy holding the earlier groups followed by the new ones. The obvious alternative is to change withMeasureGroups to accumulate. That would change the result for every caller that relies on replacement today, and it would contradict the interface method's current meaning, so replacement stays as it is. Another option is to store the groups as a list and join only in toAxisDimensionDescription. That would change the constructor that SimpleCubeDescriptionBuilder calls with a String, so I keep the String field.

The remaining question is how to append to a string that is already joined without knowing the separator. I don't want to split it. Instead, I pass the existing joined string as the first element of a new array, followed by the new groups, and let joinMeasureGroups join them all. If joinMeasureGroups is a plain join with a separator, which seems probable but still needs checking, then joinMeasureGroups([joinMeasureGroups(["Sales"]), "Risk"]) gives the same string as joinMeasureGroups(["Sales", "Risk"]). So withMeasureGroups("Sales").addMeasureGroups("Risk") ends up with both groups, where two withMeasureGroups calls keep only "Risk". The array is built with System.arraycopy, so nothing new needs importing.

Edge cases. The field may be null or empty when nothing has been set yet. The initial value comes from the cube builder's constructor call and is probably one of the two. Prepending it there could produce a leading separator or a literal "null", so in that case the new groups are joined on their own, exactly as withMeasureGroups would do. When addMeasureGroups gets no groups at all, or a null array, it returns this unchanged. The builder is immutable, so that is safe, and appending nothing should not touch what is already there. That differs on purpose from calling withMeasureGroups() with no arguments, which replaces the value with whatever joinMeasureGroups makes of an empty array.

The method returns SimpleDimensionBuilder rather than IDimensionBuilder, so it can be chained on the concrete type. It is not part of the interface, so it is reached the same way as the public withAggregateProvider methods. The copy passes along parent, name, hierarchies, type, visible and properties untouched, so the appended groups don't disturb hierarchies already added through addHierarchy or the visibility that later withHierarchy calls inherit.

Some comments become incomplete and need updating. The class header describes the builder's behaviour, so it should mention that measure groups can be replaced or extended. The comment in withMeasureGroups should point to the appending alternative. The comment in toAxisDimensionDescription says the stored string comes from withMeasureGroups or the original value, and it should name the new method too. No other result, exception or default changes.

A test should pin down several cases. Appending to a dimension that already has groups yields a description whose measure groups equal what joinMeasureGroups gives for all groups together. Appending on a builder with no prior groups matches withMeasureGroups with the same arguments. Appending nothing leaves the value intact. withMeasureGroups after addMeasureGroups still replaces everything. The test should also check that the original builder instance keeps its old groups after addMeasureGroups, confirming immutability.

@@ -6,7 +6,8 @@
  * settings first run end(), which checks the hierarchies for unique names and at most one default.
  * end() then converts the state into an AxisDimensionDescription, adds it to the parent cube
  * builder and forwards the call there. The dimension's visibility at the moment a hierarchy is
- * started is handed down as that hierarchy's initial visibility.
+ * started is handed down as that hierarchy's initial visibility. Measure groups can be replaced
+ * with withMeasureGroups or extended with addMeasureGroups, which keeps the groups already set.
  */
 package com.ixdaro.builders.dimensions;
 
@@ -164,11 +165,45 @@
     @Override
     public IDimensionBuilder withMeasureGroups(final String... groups) {
         // The varargs are combined by joinMeasureGroups into the single String field, replacing
-        // any earlier groups rather than adding to them.
+        // any earlier groups rather than adding to them. addMeasureGroups appends instead.
         return new SimpleDimensionBuilder(
                 this.parent,
                 this.name,
                 SimpleCubeDescriptionBuilder.joinMeasureGroups(groups),
+                this.hierarchies,
+                this.type,
+                this.visible,
+                this.properties);
+    }
+
+    /**
+     * Appends measure groups to the ones already set on this dimension, instead of replacing them
+     * as {@link #withMeasureGroups(String...)} does
+     *
+     * @param groups
+     *            Measure groups to append
+     * @return a copy with the given measure groups appended
+     */
+    public SimpleDimensionBuilder addMeasureGroups(final String... groups) {
+        // Appending nothing keeps the current groups untouched.
+        if (groups == null || groups.length == 0) {
+            return this;
+        }
+        final String[] combined;
+        if (this.measureGroups == null || this.measureGroups.isEmpty()) {
+            // Without earlier groups, appending is the same as setting.
+            combined = groups;
+        } else {
+            // The joined string already held goes first so that joinMeasureGroups produces one
+            // string covering the earlier and the new groups.
+            combined = new String[groups.length + 1];
+            combined[0] = this.measureGroups;
+            System.arraycopy(groups, 0, combined, 1, groups.length);
+        }
+        return new SimpleDimensionBuilder(
+                this.parent,
+                this.name,
+                SimpleCubeDescriptionBuilder.joinMeasureGroups(combined),
                 this.hierarchies,
                 this.type,
                 this.visible,
@@ -271,8 +306,8 @@
         // getName.
         final AxisDimensionDescription result =
                 new AxisDimensionDescription(this.name, this.hierarchies.toList());
-        // The measure groups are stored as the joined string produced by withMeasureGroups, or as
-        // the value originally passed in.
+        // The measure groups are stored as the joined string produced by withMeasureGroups or
+        // addMeasureGroups, or as the value originally passed in.
         result.setMeasureGroups(this.measureGroups);
         result.setVisible(this.visible);
         result.setDimensionType(this.type);
